The voucher message handler's error case decides whether to fall back to the generic voucher_txt15 toast in two places, with the same long share-flow condition copied into each. One copy covers a missing message and the other an empty one. The message codes are also bare numbers 1 to 4 that senders must remember. Any change to which flows get the fallback now has to be made twice and kept in sync. Please rework this so the fallback rule lives in one place and the codes have readable names. The numeric values must stay, and what each message shows must not change.

Today `handleMessage` switches on `msg.what` with literal labels 1 to 4. The error case 2 is by far the largest. When `msg.obj` is null, it tests whether `manager.type` equals `manager.shareType` together with either `giveAction` plus `fromShareFlow`, or `recvAction`. If so it builds a voucher_txt15 toast, and otherwise it returns early. When `msg.obj` is present, it casts it to String and shows it if it is non-empty. If it is empty, it runs the very same condition again to decide on voucher_txt15.

So two branches encode one rule: "no usable text, fall back to the generic toast only in the share give/recv flows." They differ only in how they reach "no text" and in whether they leave with `return` or with `break` and a null toast. That difference is harmless, because a null toast is never shown. It still makes the reader check both copies to be sure they agree.

The cause is that null and empty text were handled as separate shapes of input. `TextUtils.isEmpty` already treats null and "" alike, and casting a null `Object` to String is safe. So a single path works: cast, show the text if it is non-empty, else consult the flow rule, else show nothing. I am moving that into a private `makeErrorToast(Object)` that returns the toast or null. Case 2 then shrinks to one assignment followed by `break`, and the existing `if (toast != null) toast.show()` at the end does the rest. The flow rule itself goes into a private `isShareFlowWithDefaultError()`, so it exists exactly once.

I considered keeping the two branches and pulling out only the boolean. That would remove the duplicate condition but keep the duplicate structure, and the null/empty split would still invite the two halves to drift. Collapsing the input first is simpler and equally faithful. I also considered a lookup table keyed by message code. That would be overkill for four cases, and case 3 has side effects that do not fit a table.

Behaviour has to stay identical, including where exceptions could arise. The original evaluates `manager.type.equals(...)` first, so a null `type` throws there. My helper does the same, because it starts with the type comparison. If the type matches, the original reaches `subType.equals(giveAction)`, and my helper reaches `subType.equals(recvAction)`. Either way a null `subType` throws at the same stage. If the type does not match, neither version touches `subType`. Checking recv before give is fine, since the two alternatives are a plain OR with no side effects. A non-String `obj` still fails on the cast, exactly as the present case 2 does when the object is present.

Two examples. First, take `obj` null, `type` equal to `shareType` and `subType` equal to `recvAction`. The present code takes the null branch, the second disjunct is true, and voucher_txt15 is shown. The new code finds `isEmpty(null)` true, then the helper returns true at the recv check, and voucher_txt15 is shown. Second, take `obj` "", `subType` equal to `giveAction` and `fromShareFlow` false. The present code takes the else branch and the condition is false, so the toast stays null and nothing appears. The new code finds empty text and the helper returns false, so `makeErrorToast` returns null and nothing appears. A message like "network error" is shown as is in both versions, whatever the flow.

For the codes I am adding package-private constants `MSG_SHOW_AWARD`, `MSG_SHOW_ERROR`, `MSG_LOGIN_VOUCHER_SAVED` and `MSG_SHOW_FIXED_TOAST`, with the values 1 to 4, and using them as the case labels. `ShareVoucherManager` constructs this handler with `new VoucherHandler(this)` and probably sends these codes as literals. Because the values are unchanged, those senders keep working, and they can switch to the names later. Case labels must be compile-time constants, so they are `static final int`. Cases 3 and 4 change only their labels. The phone-saving and toast logic in case 3 stays exactly as it is.

Comments need mending. The case 2 comment describing the fallback moves into the helper's javadoc, because that is where the rule now lives. The file header names each code by number, so I am adding the constant names beside the numbers there.

A test should pin down the fallback matrix. It should cover obj null and "" against give with and without `fromShareFlow`, recv, and a non-share type, and expect voucher_txt15 only for give-with-flag and recv. It should also check that non-empty text always wins, and that each constant still carries its old numeric value.

@@ -1,8 +1,9 @@
 /*
- * Turns voucher-flow messages into UI on the thread that owns its Looper: 1 opens the award
- * dialog, 2 shows an error or generic toast, 3 records the current user's phone as having claimed
- * the login-guide voucher, and 4 shows a fixed toast. It reads the manager's context, type,
- * subType and fromShareFlow as the latest start method left them.
+ * Turns voucher-flow messages into UI on the thread that owns its Looper: MSG_SHOW_AWARD (1)
+ * opens the award dialog, MSG_SHOW_ERROR (2) shows an error or generic toast,
+ * MSG_LOGIN_VOUCHER_SAVED (3) records the current user's phone as having claimed the
+ * login-guide voucher, and MSG_SHOW_FIXED_TOAST (4) shows a fixed toast. It reads the manager's
+ * context, type, subType and fromShareFlow as the latest start method left them.
  */
 package com.branetec.vrclient.config;
 
@@ -15,6 +16,12 @@
 import com.branetec.vrclient.radar.profile.AppConfig;
 
 class VoucherHandler extends Handler{
+	// Message codes; the values are what senders already use and must not change.
+	static final int MSG_SHOW_AWARD = 1;
+	static final int MSG_SHOW_ERROR = 2;
+	static final int MSG_LOGIN_VOUCHER_SAVED = 3;
+	static final int MSG_SHOW_FIXED_TOAST = 4;
+
 	final ShareVoucherManager manager;
 
 	VoucherHandler(ShareVoucherManager manager) {
@@ -25,36 +32,13 @@
 	public void handleMessage(Message msg) {
 		Toast toast = null;
 		switch (msg.what) {
-		case 1:
+		case MSG_SHOW_AWARD:
 			manager.showAwardDialog();
 			break;
-		case 2:
-			// Without text, voucher_txt15 appears only for startShareGive or startShareRecv flows
-			// and other flows stay silent; non-empty text is shown as is.
-			if (msg.obj == null) {
-				if ((manager.type.equals(manager.shareType) && manager.subType
-						.equals(manager.giveAction) && manager.fromShareFlow)
-						|| (manager.type.equals(manager.shareType) && manager.subType
-								.equals(manager.recvAction))) {
-					toast = Toast.makeText(manager.context,
-							R.string.voucher_txt15, Toast.LENGTH_SHORT);
-				} else
-					return;
-			} else {
-				String errorMsg = (String) msg.obj;
-				if (!TextUtils.isEmpty(errorMsg)) {
-					toast = Toast.makeText(manager.context, errorMsg,
-							Toast.LENGTH_SHORT);
-				} else if ((manager.type.equals(manager.shareType) && manager.subType
-						.equals(manager.giveAction) && manager.fromShareFlow)
-						|| (manager.type.equals(manager.shareType) && manager.subType
-								.equals(manager.recvAction))) {
-					toast = Toast.makeText(manager.context,
-							R.string.voucher_txt15, Toast.LENGTH_SHORT);
-				}
-			}
+		case MSG_SHOW_ERROR:
+			toast = makeErrorToast(msg.obj);
 			break;
-		case 3://保存分享登陆卡数据
+		case MSG_LOGIN_VOUCHER_SAVED://保存分享登陆卡数据
 			ShareVoucherManager.setFirstShareByLogin(manager.context, false);
 			// Uses the phone of AppConfig.currentUser; an empty phone is not stored, though the
 			// flag above is still cleared.
@@ -63,7 +47,7 @@
 			toast = Toast.makeText(manager.context,
 					R.string.voucher_txt17, Toast.LENGTH_SHORT);
 			break;
-		case 4:
+		case MSG_SHOW_FIXED_TOAST:
 			toast = Toast.makeText(manager.context,
 					R.string.voucher_txt18, Toast.LENGTH_SHORT);
 			break;
@@ -72,4 +56,32 @@
 		if (toast != null)
 			toast.show();
 	}
+
+	/**
+	 * Non-empty text is shown as is. Without text (null or empty), voucher_txt15 appears only for
+	 * startShareGive or startShareRecv flows and other flows stay silent, so null is returned.
+	 */
+	private Toast makeErrorToast(Object obj) {
+		String errorMsg = (String) obj;
+		if (!TextUtils.isEmpty(errorMsg)) {
+			return Toast.makeText(manager.context, errorMsg,
+					Toast.LENGTH_SHORT);
+		}
+		if (isShareFlowWithDefaultError()) {
+			return Toast.makeText(manager.context,
+					R.string.voucher_txt15, Toast.LENGTH_SHORT);
+		}
+		return null;
+	}
+
+	private boolean isShareFlowWithDefaultError() {
+		if (!manager.type.equals(manager.shareType)) {
+			return false;
+		}
+		if (manager.subType.equals(manager.recvAction)) {
+			return true;
+		}
+		return manager.subType.equals(manager.giveAction)
+				&& manager.fromShareFlow;
+	}
 }
